The IM monitor adapter throws away the SDK's count, info log, object and exception callbacks, so when IM misbehaves, nothing from those callbacks reaches our reporter. Please add a constructor option that sends all four to the reporter's debug log. Counts should show their name, scene and value, info logs should keep the SDK's own tag, message and throwable, and null objects or exceptions should be skipped. The option must be off by default, so that building the monitor without arguments still drops these callbacks. Tea events stay ignored either way.

The adapter implements IImMonitor, and four of its callbacks have empty bodies: monitorOnCount, monitorInfoLog, monitorObject and monitorException. The header comment says so openly: count, info log, object and exception callbacks are ignored. The exception callback is the most costly one to lose, because the SDK hands over a Throwable with its stack trace and the adapter drops it. Someone investigating an IM problem has no switch to turn that information on, short of rewriting the bodies by hand.

I do not want to forward these callbacks unconditionally. The empty bodies look deliberate, and I can only guess how often the SDK calls them. Counts and info logs are probably frequent, and an arbitrary object may render to a long string. A Boolean constructor parameter, forwardDiagnostics, with a default of false keeps today's silence and lets a build or a debugging session opt in. IMService installs the adapter with IMMonitor.setMonitor(ImMonitor()), and that call still compiles and still gets a monitor that drops all four callbacks.

For the destination I choose MonitorReporter.reportDebugLog. The header comment already lists debug logs among the things that are forwarded, and a tag, a message and a throwable suit all four callbacks. The alternative for counts is a category metric, as IM events use. That would create a new metric category which the reporting backend may not expect, and it would spread one option over two channels. Text in the debug log is enough for diagnosis, and it leaves the existing metrics alone.

Each callback then needs a tag and a message. monitorInfoLog already receives both, so I pass tag, message and throwable through untouched. The cost is that an info log cannot be told apart from a debug log with the same tag, but changing the SDK's tag would make it harder to search for. The other three have no tag of their own, so they get "im_count", "im_object" and "im_exception", in the same style as the existing "im_event" category.

Take monitorOnCount("send_fail", "chat", 1f). At present the body is empty and nothing is reported. With forwardDiagnostics set to true, the debug log receives the tag "im_count" and the message "send_fail scene=chat value=1.0". Likewise, monitorException(IllegalStateException("db closed")) does nothing today; with the option on, it reports the tag "im_exception", the message "db closed" and the exception itself. With the option off, both calls remain no-ops.

Nulls need a decision for each callback. A null object or a null throwable carries no information, so I skip it even when the option is on. A Throwable without a message is different: its message is null, but the stack trace still matters, so it is reported with a null message. For counts, a null name or scene is printed as the word null by the string template. I accept that, because the value may still be useful. For objects I use toString(), which is readable for a JSONObject but gives only a class name and a hash for a class that does not override it.

The three Tea event handlers and hasTeaEventChance stay out of scope. The sampling query answers false to match the empty handlers, and opening one without the other would make them disagree. The header comment must change, though, because it currently groups the four callbacks with the Tea events as always ignored. I split that sentence so that the first group depends on the option and the Tea group is still described as always ignored.

A test should pin down the default first: a monitor built with no arguments makes no reportDebugLog call for any of the four callbacks. With the option on, it should check the exact tag and message for a count, the unchanged tag, message and throwable for an info log, and the same Throwable instance for an exception. It should also check that a null object and a null exception report nothing. MonitorReporter is called statically here, so the test probably needs a mocking library that can intercept such calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IM SDK's monitoring interface, installed by IMService.init, to the app's
  * MonitorReporter. Status rates, debug logs, SLA reports, API errors, durations, common logs and
- * IM events are forwarded unchanged or repacked. The count, info log, object, exception and Tea
- * event callbacks are ignored, and the Tea sampling query is answered with false.
+ * IM events are forwarded unchanged or repacked. The count, info log, object and exception
+ * callbacks go to the debug log if forwardDiagnostics is set and are ignored otherwise. The Tea
+ * event callbacks are always ignored, and the Tea sampling query is answered with false.
  */
 package com.bytedance.ep.m_im
 
@@ -10,7 +11,12 @@
 import com.bytedance.im.core.metric.IImMonitor
 import org.json.JSONObject
 
-class ImMonitor : IImMonitor {
+/**
+ * @param forwardDiagnostics true sends the SDK's counts, info logs, objects and exceptions to
+ * MonitorReporter.reportDebugLog. False, the default, drops them, since they can be frequent or
+ * bulky and are mainly of use while investigating a problem.
+ */
+class ImMonitor(private val forwardDiagnostics: Boolean = false) : IImMonitor {
 
     override fun monitorStatusRate(name: String?, code: Int, extra: JSONObject?) {
         MonitorReporter.reportStatusRate(name, code, extra)
@@ -27,7 +33,14 @@
             apiKey, duration, extra)
     }
 
+    /**
+     * Writes the count as one debug message if forwardDiagnostics is set: count "send_fail" with
+     * scene "chat" and value 1 yields "send_fail scene=chat value=1.0".
+     */
     override fun monitorOnCount(count: String?, scene: String?, value: Float) {
+        if (forwardDiagnostics) {
+            MonitorReporter.reportDebugLog("im_count", "$count scene=$scene value=$value", null)
+        }
     }
 
     override fun monitorApiError(scene: Long, code: Long, errorType: String?, errorDesc: String?,
@@ -36,13 +49,31 @@
             host, isSlardarUpload, extra)
     }
 
+    /**
+     * Passes the SDK's tag, message and throwable on unchanged if forwardDiagnostics is set.
+     */
     override fun monitorInfoLog(tag: String?, message: String?, throwable: Throwable?) {
+        if (forwardDiagnostics) {
+            MonitorReporter.reportDebugLog(tag, message, throwable)
+        }
     }
 
+    /**
+     * Reports the object's toString() if forwardDiagnostics is set. A null object is skipped.
+     */
     override fun monitorObject(`object`: Any?) {
+        if (forwardDiagnostics && `object` != null) {
+            MonitorReporter.reportDebugLog("im_object", `object`.toString(), null)
+        }
     }
 
+    /**
+     * Reports the exception with its message if forwardDiagnostics is set. Null is skipped.
+     */
     override fun monitorException(throwable: Throwable?) {
+        if (forwardDiagnostics && throwable != null) {
+            MonitorReporter.reportDebugLog("im_exception", throwable.message, throwable)
+        }
     }
 
     override fun monitorTeaEvent(eventName: String?, params: JSONObject?) {
